The cost pie is meant to show one slice per expense type, with every record whose type is not in the chart's type list counted under the undefined type. Today each unknown type gets its own slice, and all of them carry the undefined type's name and colour. The user sees several identical entries and cannot read the undefined total from any of them. Show a single undefined slice that holds the sum of all such records, including those that already have the undefined type. Slices of known types, and which types are shown or hidden, must stay as they are.

The class comment promises a composition summed by type with one slice per shown type. The code keeps that promise only for types found in `typeList`. It groups the records by their raw `type`, and only then, inside the loop over the groups, works out which type a group is counted under. A group whose key is missing from `idList` gets the ID of `BRExpenseType.undefineType`, but by that point the grouping is finished. Nothing joins two groups that end up with the same ID, so each one adds its own `PieData`.

Take a type list with IDs 1 and 2 and the undefined type, all of them displayed. The records are 100 of type 1, 30 of type 77, 20 of type 88 and 10 stored directly under the undefined type. The present lines build four groups and four slices: 100 under the name of type 1, then 30, 20 and 10, all three with the undefined type's name and the same colour. The wanted result is two slices, 100 and 60. The amounts add up to 160 either way, so no money is lost; what goes wrong is the split and the repeated label.

The cause is the order of the two steps, so I resolve the type first and group by the result. The grouping key becomes the ID a record is counted under: its own if `idList` contains it, otherwise the undefined one. Types 77 and 88 then fall into the same group as the records that carry the undefined ID themselves. The existing `sumOf` adds up the whole group, and the loop makes at most one slice for each key. The ID lists have to be built before the grouping for this, which is harmless because they depend only on `typeList` and `displayTyp`.

I could leave the grouping alone and fold the slices together afterwards, but a finished slice holds only a name, a value and a colour. Matching on the name would also merge two distinct types that happen to share one, or that both lack a name and fall back to the empty string. Keeping a running total per ID in a separate map inside the loop would work, yet it repeats what `groupBy` already does. Choosing the right key is the smaller and clearer change. I put the rule in a small private function, so the grouping reads plainly and the rule has one place with a comment.

Slice order deserves a check, since it probably decides how the pie is laid out. `groupBy` keeps its keys in the order of first appearance, so known types keep their order relative to each other. The undefined slice takes the position of the first record that resolves to it, which is where the first of the duplicates stands today. Summing now happens in `Double` over all those records before the single conversion to `Float`, so the merged value is not put together from already rounded parts.

The display filter keeps its meaning. The loop still looks up the type by the resolved ID and still requires that ID in `displayTypeIdList`. If the user hides the undefined type, the merged group is skipped just as each separate group is now. If the undefined type itself is absent from `typeList`, the lookup finds nothing and the records stay out of the pie, also as today. I leave that case alone, because the chart's type list probably always includes it and the task does not ask for a different result.

The chart creates this loader with itself as the only argument and hands it to `loadData`, so the constructor stays as it is and no caller needs to change. What users will notice is fewer slices whenever several unknown types fall in the range. The class comment should also state the rule for unknown types, since that is exactly the part of its promise that the code breaks now.

A test should use the example above and expect exactly two slices, 100 and 60, in that order. A second case should hide the undefined type and expect only the 100. A third, with known types only, should pin down that names, values and order match what the pie shows now. A range with one unknown type and no undefined records is worth adding too, because it gives a single undefined slice both before and after.

@@ -12,6 +12,9 @@
 /**
  * Loads [BRCostChart2]'s expense composition: the fuel or charging costs and the expenses inside
  * the selected range, summed by type, one slice per shown type.
+ *
+ * Records whose type is not in the chart's type list have no slice of their own: they are summed
+ * together with the records of the undefined type, in that type's single slice.
  */
 class CostChartPieLoader(private val chart: BRCostChart2) : suspend (CoroutineScope) -> Unit {
 
@@ -31,25 +34,20 @@
                 addAll(DispatchYield.calGroup().filterAll(cStart, cEnd))
             }
 
+        val idList = typeList.map { it._ID }.toMutableList()
+        val displayTypeIdList = displayTyp.map { it._ID }.toMutableList()
+        // Grouped by the type a record is counted under, not by its raw type: otherwise every
+        // unknown type would add one more slice for the undefined type.
         val eaList =
             rawList.groupBy {
-                it.type
+                countedTypeId(it.type, idList)
             }
-        val idList = typeList.map { it._ID }.toMutableList()
-        val displayTypeIdList = displayTyp.map { it._ID }.toMutableList()
-        eaList.forEach { (k, v) ->
+        eaList.forEach { (tp, v) ->
             // Stop without publishing anything once the scope is cancelled
             if (!isActive) return
             val d: Number =
                 v.sumOf {
                     it.value.toDouble()
-                }
-            // Records of unknown types are counted under the undefined type
-            val tp: Long =
-                if (idList.contains(k)) {
-                    k
-                } else {
-                    BRExpenseType.undefineType._ID
                 }
             val over = typeList.firstOrNull { it._ID == tp }
             if (over != null) {
@@ -70,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * The ID of the type that a record of [type] is counted under: [type] itself if it is one of
+     * [knownIds], the undefined type otherwise.
+     */
+    private fun countedTypeId(type: Long, knownIds: List<Long>): Long =
+        if (knownIds.contains(type)) {
+            type
+        } else {
+            BRExpenseType.undefineType._ID
+        }
 }
